The update-dialog tests can pass or fail depending on what earlier checks in the same test did. The check helper returns whatever dialog Robolectric last recorded, even one shown and dismissed by a previous call. It also leaves the config property pointing at the previous file when asked for "no config". So the no-config case only works because it happens to come first. A check after a shown offer cannot tell "no new dialog" from "the old dialog again".

Each check should report only what that call did, whatever ran before it in the test. The tests should pin this down.

The helper `check` writes `{"new_funtion_update": update}` into a fresh temporary file. It points the `flurry.config.file` system property at that file, but only when `update` is not null. Then it calls `UpdateApp.checkNewVersionAndShowDialog`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Both tests lean on this helper, and the loop test calls it six times in a row against the same activity.

There are two pieces of state that outlive a single call, and the helper handles neither. The first is the system property. With a null `update` the property "stays unset" only if nothing set it earlier in the same test. `tearDown` clears it between tests, not between calls. In the loop the null entry sits first, so the claim holds today. If that entry moved one place down, the no-config case would actually read the whitelisted config from the previous iteration. It would then test the wrong thing and still pass.

The second is `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, and it keeps returning it after that dialog is dismissed and after later calls that show nothing. The existing comment admits this: the value "stays null through every case" only because no case in the loop shows a dialog. Suppose a test first shows the offer and then checks that a later call shows nothing. The helper would hand back the old dialog, and the assertion would fail for a reason that has nothing to do with the code under test. The opposite slip is just as possible: a call that should show a dialog but does not could still seem to pass, by returning the earlier one.

As an example, take `check(activity, UPDATE)` followed by `check(activity, null)` in one test. Today the second call leaves the property pointing at the first file. The app probably reads that file again and shows a second offer, so the helper returns a showing dialog. Even if the app showed nothing, the helper would return the first, now dismissed, dialog. In neither case does `assertNull` get the null that "no remote config" should give.

With the fix, the second call clears the property, so the fetch fails as it does with no config at all. The helper remembers the latest dialog before running the check and returns null when the latest dialog afterwards is the same object. The result is null, which is the answer the no-config case is meant to give.

For the property, the fix is to clear it explicitly in the null branch, next to the existing `setProperty`. I prefer this to resetting it somewhere else, such as a `@Before` method, because the leak happens between calls inside one test, not between tests. Only the helper knows when a new call starts. Clearing it there keeps the "null means no remote config" rule true whatever the order of calls, and the tearDown stays as a final safety net.

For the dialog, I considered a Robolectric reset of the shadow's static state before each call. But the helper only needs to know whether this call produced a new dialog, and the API the file already uses can answer that. Taking `ShadowDialog.getLatestDialog()` before the call and comparing identity afterwards needs no new calls or imports. It leaves the first test unchanged, because there the "before" value is null and the shown offer is returned as today. The one edge is a check that re-shows the very same `Dialog` instance. The app probably builds a new dialog on each check, so I accept that such a re-show would read as "no new dialog". I say so in the comment to keep the rule honest.

The tests also have to pin this down, since no current case exercises a second call after state has built up. I add a null entry at the end of the loop's array. By then five earlier cases have set the property, so this entry only passes if the helper really clears it. I also add a separate test that shows the offer, checks that it is showing, dismisses it, and then runs a no-config check that must return null. That test depends on both fixes. Without the property fix, the stale config would probably yield a fresh offer. Without the identity comparison, the dismissed offer would come back. It also covers the wider promise in the file's header: no config means no dialog, even in an activity that was just shown one.

The order and contents of the existing loop cases stay as they are, and none of their expectations loosen; the loop only grows by one case. The failure-message comment in the loop says "the first one prints as null". With a second null entry, that comment would be wrong, so it should say that the no-config cases print as null. The helper's own comments change too. The "stays unset" remark becomes one about clearing. The remark about the value staying null through the loop gives way to an explanation of the before-and-after comparison. The helper's javadoc now says it returns the dialog that call showed, or null.

The header comment at the top of the file says each check idles the looper "before reading the latest dialog". That remains true, but it no longer describes what is counted, so I extend it to say that only a dialog shown by that check counts. I keep the rest of the header, including the list of no-dialog cases, untouched. The first test needs no changes. Its single `check` call now returns the same dialog as before, and its store and browser assertions read intents, not dialogs.

What the new assertions pin down is narrow and deliberate. After a shown and dismissed offer, a check with no remote config returns null. A no-config case placed after configured cases behaves exactly like one placed first. Both hold for any order of calls within a test, which is what the helper's callers assume today without saying so.

@@ -5,7 +5,8 @@
  * or is missing, or there is no config. When the offer does show, it displays version_name, lists
  * each funtion in order and sends its update button to the store, or to a browser when no store
  * app is found. Each check reads the config file, runs the check and idles the main looper before
- * reading the latest dialog.
+ * reading the latest dialog, counting only a dialog that this check showed. A check never sees the
+ * config or the dialog left behind by an earlier check in the same test.
  */
 package com.telvovel;
 
@@ -56,19 +57,28 @@
         System.clearProperty("flurry.config.file");
     }
 
-    /** Serves {"new_funtion_update": update} as remote config (no config when update is null) and runs the check. */
+    /**
+     * Serves {"new_funtion_update": update} as remote config (no config when update is null), runs the
+     * check and returns the dialog that this call showed, or null when it showed none.
+     */
     private Dialog check(Activity activity, String update) throws Exception {
         File config = folder.newFile();
         Files.write(config.toPath(), ("{\"new_funtion_update\":" + update + "}").getBytes("UTF-8"));
-        // With null the property stays unset, so the fetch fails just as with no remote config.
+        // With null the property is cleared, so the fetch fails just as with no remote config, even
+        // when an earlier call in the same test pointed it at a file.
         if (update != null) {
             System.setProperty("flurry.config.file", config.getPath());
+        } else {
+            System.clearProperty("flurry.config.file");
         }
+        // The latest dialog outlives the call that showed it, also after it is dismissed, so remember
+        // it to tell a dialog shown by this call from one an earlier call left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         UpdateApp.checkNewVersionAndShowDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when no dialog has been shown; because no case in the loop may show one, it stays
-        // null through every case.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Null when this call showed no new dialog, whatever earlier calls showed.
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -100,6 +110,16 @@
     }
 
     @Test
+    public void noConfigAfterAShownOfferShowsNoFurtherDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog offer = check(activity, UPDATE);
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        // Neither the offer's config nor its dialog may leak into the next check.
+        assertNull(check(activity, null));
+    }
+
+    @Test
     public void noDialogWithoutANewerOfferedVersion() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] updates = {
@@ -109,10 +129,11 @@
                 UPDATE.replace("\"version_code\":2", "\"version_code\":1"),   // not newer than versionCode 1
                 UPDATE.replace("\"version_name\":\"2.0\"", "\"version_name\":\"-1\""),
                 UPDATE.replace("\"whitelist\":[{\"version\":5}],", ""),       // missing field
+                null,                                                         // no remote config after cases that had one
         };
         for (String update : updates) {
-            // The update string is the failure message, so a failure names its case (the first one
-            // prints as null).
+            // The update string is the failure message, so a failure names its case (the no-config
+            // cases print as null).
             assertNull(update, check(activity, update));
         }
     }
